When a check in the User tests fails, the report says almost nothing. Most size checks are written as assertTrue on a comparison, and the status checks compare with ==. A failure then shows a bare AssertionError, with no expected value, no actual value, and no hint of which step broke. The null and not-null checks have no message either. Several steps in one test look alike, so a failure cannot be traced to its step.

Every one of these checks should say which query and step it covers and show the expected and actual values. The checks themselves must stay exactly as strict as today.

Each test in this class walks through a sequence of states. It adds a calendar, adds an event, invites a user, accepts requests, and re-checks the same query after every step. Most checks on list sizes are written as Assert.assertTrue(list.size() == n). The attendance status checks are Assert.assertTrue(status == AttendanceStatus.X). JUnit gets only a boolean from these calls. When one fails, the report is a plain AssertionError with no text, and the actual size or status is lost.

The null and not-null checks have the same gap. testGetParticipatingEvents calls Assert.assertNotNull(list) three times and Assert.assertNull(list) twice on the same local variable. testGetPendingAttendances spreads similar calls over list1 to list4. When one of them fails, only the line number tells which stage went wrong. A bare "expected null" is hard to link to "a pending request must not count as participation" without opening the source. The diagnostics are weak exactly where the tests are most stateful.

The fix belongs in the assertions themselves. Each size check becomes Assert.assertEquals(message, expected, list.size()). JUnit then prints both numbers with a sentence naming the query and the step. Each status check becomes Assert.assertSame(message, expected, status). Enum constants are singletons, so assertSame is exactly the == comparison that stands there today. The difference is that it reports both values on failure. The null and not-null checks keep their kind and only gain a message that names the query and the state the test has reached.

I considered two other approaches. One is printing state with System.out before each check. But the file has no logging at all, and output from passing tests is noise. The assertion message is where JUnit expects diagnostics to go. The other is a private helper such as "assert event list of size n". That would hide which call is checked behind one shared line of text, while the point here is a distinct message per step. Inline messages also keep the file's current style, with one Assert call per line.

Nothing may become looser. assertEquals(String, long, long) with an int size and an int literal passes exactly when size == n. assertSame passes exactly when the references are equal. assertNull and assertNotNull with a message behave like their one-argument forms. The index checks, such as Assert.assertEquals(ev1, list1.get(0)), already report expected and actual, so I leave them as they are. The comments around the checks stay true. The comment that empty results are null, not an empty list, still describes the assertNull calls, which are unchanged in meaning.

Take the first step of testGetAllEvents. Suppose getAllEvents returned only two events. Today the failure is java.lang.AssertionError with no message. After the change it reads "number of events returned by user1.getAllEvents() expected:<3> but was:<2>". Now suppose acceptAllAttendanceRequests left the first request untouched in testAcceptAllAttendanceRequests. Today that is again an AssertionError with no text. After the change JUnit reports that the status of the ev1 request after accepting was expected to be the same as ACCEPTED and shows the actual constant. That constant is probably printed as its literal name, PENDING.

The messages have to tell apart the steps that today look identical. In testGetAllEvents the two checks for three events differ only in whether the empty calendar cal2 has been added, so the messages say that. In testGetParticipatingEvents the two size-1 checks come before and after the ev3 request. One message says "after accepting the request for ev2", the other "while the request for ev3 is pending". In testGetPendingAttendances the two size-1 checks cover the ev2 request and the later ev3 request, and the null check in between says that every request has been accepted.

In testAcceptAllAttendanceRequests the request list is read directly through getAttendanceRequests().get(i). The messages therefore name which event's request sits at which index. The ev1 request stays at index 0 and the ev2 request is appended at index 1, as the existing comment says. The size checks say how many invitations user2 has received at that point. This is the test where a wrong index would be most confusing, so it gets the most specific wording.

No caller is affected. This is a test class, and nothing else refers to it by name. setUp is untouched, so every test still starts from the same fresh objects. The only thing anyone can notice is the text of a failure report. Passing runs behave exactly as before.

To confirm the change, I can break one check on purpose. For example, I can expect 4 events at the first step of testGetAllEvents and confirm that the report shows the message with both values. Then I restore the check. The meaningful proof is that every test still passes against the current model with the same strictness. I also check that the assertEquals calls resolve to the long overload, so nothing is boxed and compared by reference.

@@ -67,8 +67,8 @@
 		
 		//check if user1 has all three events
 		EList<Event> list1 = user1.getAllEvents();
-		Assert.assertNotNull(list1);
-		Assert.assertTrue(list1.size() == 3);
+		Assert.assertNotNull("user1.getAllEvents() returned null although cal1 holds three events", list1);
+		Assert.assertEquals("number of events returned by user1.getAllEvents()", 3, list1.size());
 		// The result must keep the calendar's insertion order, so index checks are valid here.
 		Assert.assertEquals(ev1, list1.get(0));
 		Assert.assertEquals(ev2, list1.get(1));
@@ -82,8 +82,8 @@
 		
 		//check if still all three events in list
 		list1 = user1.getAllEvents();
-		Assert.assertNotNull(list1);
-		Assert.assertTrue(list1.size() == 3);
+		Assert.assertNotNull("user1.getAllEvents() returned null after adding the empty calendar cal2", list1);
+		Assert.assertEquals("number of events after adding the empty calendar cal2", 3, list1.size());
 		Assert.assertEquals(ev1, list1.get(0));
 		Assert.assertEquals(ev2, list1.get(1));
 		Assert.assertEquals(ev3, list1.get(2));
@@ -94,8 +94,8 @@
 		
 		//check if all four events in list
 		list1 = user1.getAllEvents();
-		Assert.assertNotNull(list1);
-		Assert.assertTrue(list1.size() == 4);
+		Assert.assertNotNull("user1.getAllEvents() returned null after adding a fourth event to cal1", list1);
+		Assert.assertEquals("number of events after adding a fourth event to cal1", 4, list1.size());
 		Assert.assertEquals(ev1, list1.get(0));
 		Assert.assertEquals(ev2, list1.get(1));
 		Assert.assertEquals(ev3, list1.get(2));
@@ -105,7 +105,7 @@
 		//check if another user has no events
 		EList<Event> list2 = user2.getAllEvents();
 		// A user without events gets null, not an empty list.
-		Assert.assertNull(list2);
+		Assert.assertNull("user2 owns no calendar, so getAllEvents() must return null", list2);
 	}
 
 	@Test
@@ -115,41 +115,41 @@
 		//Test if user has no attendances
 		EList<Event> list = user4.getParticipatingEvents();
 		// As with getAllEvents, no participating events yields null rather than an empty list.
-		Assert.assertNull(list);
+		Assert.assertNull("user4 has no attendances yet, so getParticipatingEvents() must return null", list);
 		
 		//add attendancerequest to user
 		ev2.addAttendee(user4);
 		//Test if a pending attendance is not a participating event
 		list = user4.getParticipatingEvents();
 		// A pending attendance alone must not count as participation.
-		Assert.assertNull(list);
+		Assert.assertNull("a pending request for ev2 must not count as participation of user4", list);
 		
 		
 		//accept all requests of user
 		user4.acceptAllAttendanceRequests();
 		//test if user has now an accepted attendance
 		list = user4.getParticipatingEvents();
-		Assert.assertNotNull(list);
-		Assert.assertTrue(list.size() == 1);
+		Assert.assertNotNull("getParticipatingEvents() returned null after accepting the request for ev2", list);
+		Assert.assertEquals("participating events of user4 after accepting the request for ev2", 1, list.size());
 		
 		
 		//add attendancerequest to another event
 		ev3.addAttendee(user4);
 		//test if still one accepted event is there
 		list = user4.getParticipatingEvents();
-		Assert.assertNotNull(list);
+		Assert.assertNotNull("getParticipatingEvents() returned null while the request for ev3 is pending", list);
 		// The new request for ev3 is still pending, so the count stays at 1.
-		Assert.assertTrue(list.size() == 1);
+		Assert.assertEquals("participating events of user4 while the request for ev3 is pending", 1, list.size());
 		
 		
 		//accept all requests
 		user4.acceptAllAttendanceRequests();
 		//test if two acceptances are there
 		list = user4.getParticipatingEvents();
-		Assert.assertNotNull(list);
+		Assert.assertNotNull("getParticipatingEvents() returned null after accepting the request for ev3", list);
 		// Accepting again turns only the new request to accepted; the earlier one stays accepted,
 		// giving 2.
-		Assert.assertTrue(list.size() == 2);
+		Assert.assertEquals("participating events of user4 after accepting the requests for ev2 and ev3", 2, list.size());
 		
 	}
 
@@ -157,14 +157,14 @@
 	public void testGetPendingAttendances() throws Throwable {
 		//test if no attendances
 		EList<Attendance> list1 = user3.getPendingAttendances();
-		Assert.assertNull(list1);
+		Assert.assertNull("user3 has no attendances yet, so getPendingAttendances() must return null", list1);
 		
 		//add attendancerequest
 		ev2.addAttendee(user3);
 		//test if only pending request is in list
 		EList<Attendance> list2 = user3.getPendingAttendances();
-		Assert.assertNotNull(list2);
-		Assert.assertTrue(list2.size() == 1);
+		Assert.assertNotNull("getPendingAttendances() returned null although the request for ev2 is pending", list2);
+		Assert.assertEquals("pending attendances of user3 after the request for ev2", 1, list2.size());
 		
 		
 		//accept all attendancerequests of user
@@ -172,15 +172,15 @@
 		//test if no pending request is left
 		EList<Attendance> list3 = user3.getPendingAttendances();
 		// Once every request is accepted, the result is null again, not an empty list.
-		Assert.assertNull(list3);
+		Assert.assertNull("every request of user3 is accepted, so getPendingAttendances() must return null", list3);
 		
 		
 		//add an other attendancerequest for another event
 		ev3.addAttendee(user3);
 		//test if only pending request is in list
 		EList<Attendance> list4 = user3.getPendingAttendances();
-		Assert.assertNotNull(list4);
-		Assert.assertTrue(list4.size() == 1);
+		Assert.assertNotNull("getPendingAttendances() returned null although the request for ev3 is pending", list4);
+		Assert.assertEquals("pending attendances of user3 after the request for ev3", 1, list4.size());
 	
 	}
 
@@ -188,31 +188,31 @@
 	public void testAcceptAllAttendanceRequests() throws Throwable {
 		//add attendancerequest
 		ev1.addAttendee(user2);
-		Assert.assertTrue(user2.getAttendanceRequests().size() == 1);
-		Assert.assertTrue(user2.getAttendanceRequests().get(0).getStatus() == AttendanceStatus.PENDING);
+		Assert.assertEquals("attendance requests of user2 after the invitation to ev1", 1, user2.getAttendanceRequests().size());
+		Assert.assertSame("status of the ev1 request before accepting", AttendanceStatus.PENDING, user2.getAttendanceRequests().get(0).getStatus());
 		
 		//call acceptAllAttendanceRequests-method
 		user2.acceptAllAttendanceRequests();
 		//test if attendance is accepted
-		Assert.assertTrue(user2.getAttendanceRequests().size() == 1);
+		Assert.assertEquals("attendance requests of user2 after accepting the ev1 request", 1, user2.getAttendanceRequests().size());
 		// Accepting changes the status in place; the request stays in the list, so the size is
 		// still 1.
-		Assert.assertTrue(user2.getAttendanceRequests().get(0).getStatus() == AttendanceStatus.ACCEPTED);
+		Assert.assertSame("status of the ev1 request after accepting", AttendanceStatus.ACCEPTED, user2.getAttendanceRequests().get(0).getStatus());
 		
 		//add attendancerequest
 		ev2.addAttendee(user2);
-		Assert.assertTrue(user2.getAttendanceRequests().size() == 2);
+		Assert.assertEquals("attendance requests of user2 after the invitation to ev2", 2, user2.getAttendanceRequests().size());
 		//test if old attendance is accepted and new attendance is pending
-		Assert.assertTrue(user2.getAttendanceRequests().get(0).getStatus() == AttendanceStatus.ACCEPTED);
+		Assert.assertSame("status of the ev1 request at index 0 after the invitation to ev2", AttendanceStatus.ACCEPTED, user2.getAttendanceRequests().get(0).getStatus());
 		// New requests are appended, so the ev2 request sits at index 1 behind the accepted one.
-		Assert.assertTrue(user2.getAttendanceRequests().get(1).getStatus() == AttendanceStatus.PENDING);
+		Assert.assertSame("status of the ev2 request at index 1 before accepting", AttendanceStatus.PENDING, user2.getAttendanceRequests().get(1).getStatus());
 		
 		//call acceptAllAttendanceRequests-method
 		user2.acceptAllAttendanceRequests();
 		//test if still two attendances but both are accepted
-		Assert.assertTrue(user2.getAttendanceRequests().size() == 2);
-		Assert.assertTrue(user2.getAttendanceRequests().get(0).getStatus() == AttendanceStatus.ACCEPTED);
-		Assert.assertTrue(user2.getAttendanceRequests().get(1).getStatus() == AttendanceStatus.ACCEPTED);
+		Assert.assertEquals("attendance requests of user2 after accepting both requests", 2, user2.getAttendanceRequests().size());
+		Assert.assertSame("status of the ev1 request at index 0 after accepting both", AttendanceStatus.ACCEPTED, user2.getAttendanceRequests().get(0).getStatus());
+		Assert.assertSame("status of the ev2 request at index 1 after accepting both", AttendanceStatus.ACCEPTED, user2.getAttendanceRequests().get(1).getStatus());
 	}
 
 }
